The fax-memory object only hands back raw figures. Anyone who wants to know how many more faxes fit in memory has to subtract the current count from the maximum by hand. They also have to remember that either count may still be the -1 placeholder. The current count stays -1 until the storage-status read runs, so a naive subtraction gives a nonsense figure. Callers should be able to ask directly how much room is left, whether the memory is full, and whether the storage figures have actually been read, and get consistent answers.

Today the class keeps three Integer counts that start at -1, plus a nullable new-fax count, a full-state enum and a phoenix flag. executeGetCaps fills the maximum and near-full counts. executeCmdGetFaxStorageStatus fills the current count and the full state. Each read falls back to the matching field of the result object. The getters return the fields as they are, with no meaning attached.

That leaves every caller to interpret the numbers. I know the program has one screen that checks the near-full count against -1 to decide whether the figures are usable. Other code pulls the current and maximum counts and compares the full state against Full on its own. Nothing in the class says what "room left" means, or what a -1 means. The comment on executeCmdGetFaxStorageStatus even warns that faxStorageCount stays -1 until that method runs. So if executeGetCaps has run and the status read has not, a caller that subtracts gets the wrong answer. With a maximum of 100 and a current count of -1, plain subtraction gives 101 free slots, which is impossible.

I want the class itself to answer three questions. How many more faxes fit? Is the memory full? Have both the current and maximum counts been read? These are interpretations of this class's own fields, so they belong here and not in each screen.

First I name the placeholder. A public constant for -1 lets the field initialisers and the new methods share one value. Callers that compare with the literal -1 keep working, because the fields still start at exactly -1 and autobox the same way. The existing comment about the counts starting at -1 stays true, and I point it at the constant.

For the remaining count, the device's full flag wins. If faxStorageMemoryFull is Full, the answer is 0, whatever the counts say. The device may be full by size before it is full by count, and reporting free slots next to a Full banner would contradict the display. Otherwise, if either count is null or negative, the answer is the unknown constant and not a guess. Null has to be covered too, because getValueOrDefault takes the result's field as its default and a caller's object could carry null. In the normal case the answer is the maximum minus the current count, clamped at 0 so a current count above the maximum never yields a negative slot count.

I considered having the method return a nullable Integer, following newFaxMemoryReceiveCount, but the counts already use -1 as their "not read" value and callers test for it. Returning an int with the same sentinel keeps one convention. The full check uses Full.equals on the enum constant, so a null state reads as not full and does not throw. The availability check is true only when both the current and maximum counts are known, which in practice means both read methods have run. I share a small private helper for "is this count known" so the remaining count and the availability check cannot drift apart. I leave the near-full count out of these answers, because the code here does not say whether it is a count of used slots or free ones. I would rather not fix a meaning the device may not share.

Some examples. Maximum 100, current 30, state not Full: room left is 70, the status is known, full is false. Maximum 100, current still -1 after only executeGetCaps: room left is -1 instead of 101, and the status reads as not known. Maximum 100, current 98, state Full: room left is 0 and full is true. Maximum 10, current 12, state not Full: room left is 0, not -2.

A test should pin down each of these cases. It should also check a null count, which must give the unknown value without throwing, and a fresh object, which must report the status as unknown, not full, and -1 room. It should confirm that every existing getter still returns exactly what it did, including -1 for the untouched counts, since other code compares those values directly.

@@ -13,12 +13,18 @@
 
 public class MfcFuncFaxRxMemory extends MfcFunc<MfcFuncFaxRxMemory> {
     /**
-     * The counts start at -1 and keep that value until a read assigns them, so a fresh object
-     * passed as result hands -1 back as the default.
+     * Placeholder a count holds until a read assigns it; also returned by
+     * getFaxStorageRemainingCount when the room left cannot be worked out.
      */
-    protected Integer faxStorageMaxCount = -1;
-    protected Integer faxStorageCount = -1;
-    protected Integer faxStorageNearFullCount = -1;
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts start at UNKNOWN_COUNT (-1) and keep that value until a read assigns them, so a
+     * fresh object passed as result hands -1 back as the default.
+     */
+    protected Integer faxStorageMaxCount = UNKNOWN_COUNT;
+    protected Integer faxStorageCount = UNKNOWN_COUNT;
+    protected Integer faxStorageNearFullCount = UNKNOWN_COUNT;
     /**
      * Starts null, unlike the -1 counts, so a fresh result used as the default yields null here.
      */
@@ -59,8 +65,31 @@
         return faxStorageCount;
     }
 
+    /**
+     * Returns how many more faxes fit in memory: 0 when the device reports the memory full,
+     * UNKNOWN_COUNT when the current or maximum count has not been read, and otherwise the
+     * maximum minus the current count, never below 0.
+     */
+    public int getFaxStorageRemainingCount() {
+        if (isFaxStorageFull()) {
+            return 0;
+        }
+        if (!isKnownCount(faxStorageCount) || !isKnownCount(faxStorageMaxCount)) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, faxStorageMaxCount - faxStorageCount);
+    }
+
     public Integer getFaxStorageNearFullCount() {
         return faxStorageNearFullCount;
+    }
+
+    /**
+     * True once both the maximum count (set by executeGetCaps) and the current count (set by
+     * executeCmdGetFaxStorageStatus) hold real counts rather than UNKNOWN_COUNT or null.
+     */
+    public boolean isFaxStorageStatusKnown() {
+        return isKnownCount(faxStorageCount) && isKnownCount(faxStorageMaxCount);
     }
 
     public OidFactory.BrEnable getPhoenixEnable() {
@@ -70,4 +99,15 @@
     public OidFactory.BrFaxStorageMemory getFaxStorageMemoryFull() {
         return faxStorageMemoryFull;
     }
+
+    /**
+     * True when the device reports the fax memory full; a null or other state reads as not full.
+     */
+    public boolean isFaxStorageFull() {
+        return OidFactory.BrFaxStorageMemory.Full.equals(faxStorageMemoryFull);
+    }
+
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count >= 0;
+    }
 }
